When some children of a container do not place a view inside it, views attached later can land in the wrong position. createChildViewAt uses the child's position in the component list as its view index, but that list also counts children with hostToParent false and children whose host view does not exist yet. A sibling inserted in the middle can therefore end up behind a view it should precede, which breaks drawing and touch order. Views should follow the logical child order regardless of such siblings. A child that was never registered must still be appended.

createChildViewAt takes mChildren.indexOf(child) and passes it straight to addSubView as the view index. That only works if every earlier entry in mChildren has exactly one view in the container. The same method breaks that assumption: a child whose componentData.hostToParent is false gets a host view but never reaches addSubView. Host views are also created lazily on first attach, so an earlier sibling may be registered and have no view at all.

Take a container whose list is A, F, B, C, where F has hostToParent false. Its views are A, B, C. Now N is registered at list position 2, between F and B, and then attached. The present lines compute index 2, so the views become A, B, N, C and N sits after B. The correct index is 1, because only A precedes N and has a view here, and that gives A, N, B, C.

The lazy case fails in the same way without any hostToParent flag. With A, B, C registered and only C attached, attaching B asks for index 1 in a container holding one view, so B goes after C. Counting only the earlier siblings that already have a view gives 0, and B goes in front of C. If A is attached afterwards, it gets 0 as well and the order ends up A, B, C.

So the view index should be the number of earlier entries that have hostToParent true and already have a host view. These are the two conditions createChildViewAt itself relies on when it hands a view over, so the count follows the same rule as the attachment. I put it in a small private function that walks mChildren until it reaches the child. indexOf is already a linear search, so this adds no new order of cost.

I considered checking whether each sibling's view has mHostView as its parent. That looks stricter, but addSubView is open to overriding, and UTSContainer does override it. A container that puts its children into an inner view, or keeps pages detached until they are needed, would then count zero for every sibling and lose an order that works today. I have not checked whether such a container exists, but relying on component state avoids the question. Keeping a second list of attached children is another option, but it would have to stay in step with every path that adds or removes a view, and BasicComponent also calls addSubView on its parent directly with -1.

Some results must not change. When all earlier siblings have hostToParent true and a host view, the count equals the list position, so ordinary in-order building passes the same indices as now. A child that is not in mChildren still gives -1, which addSubView treats as append. The comparison in the loop uses ==, the same equality that indexOf uses. The child itself is never counted, so re-attaching a child that already has a view also yields the number of siblings before it.

The computation moves to the point where the view is handed over, since a child with hostToParent false needs no index. One effect is noticeable outside this class: an addSubView override now receives a view index where it used to receive the list position whenever the two differ. That is what the parameter should mean for a ViewGroup, but an override that uses it to look something up in the component list would need a check. The comments that describe list indices as view indices become false, so they have to be corrected too.

Tests should assert the order of the host's views, not just the component list. The useful cases are the A, F, B, C container with N inserted at list position 2, the reverse attachment of C, then B, then A, and a plain in-order build as a control. One more case should attach an unregistered child and expect it at the end. A recording override of addSubView could also pin the values 1 and 0 from the two examples directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child components alongside the Android views inside the host ViewGroup.
  * A child is registered with addChildComponent first, and its view is attached later by
- * createChildViewAt, which uses the child's list position as the view index. removeChildComponent
- * undoes both sides, and destroy cascades to every child before the base class runs.
+ * createChildViewAt, which derives the view index from the earlier siblings that have a view in this
+ * container. removeChildComponent undoes both sides, and destroy cascades to every child before the
+ * base class runs.
  * Touch-intercept requests climb through parent containers, and layout params are reused and carry
  * x/y when they are UniView.LayoutParams.
  */
@@ -25,8 +26,9 @@
 ) : BasicComponent<T>(proxy, componentData), IContainerComponent {
 
     /**
-     * Logical child order; its indices are reused as view indices when host views are attached in
-     * createChildViewAt.
+     * Logical child order. Its indices are not view indices: a child may have no host view yet, or
+     * may keep its view out of this container, so createChildViewAt converts them through
+     * getChildViewIndex.
      */
     private val mChildren: MutableList<IComponent> = mutableListOf()
 
@@ -51,9 +53,6 @@
         if (child == null) {
             return
         }
-        // Position in mChildren, or -1 if the child was never added, which addSubView treats as
-        // append.
-        val index = mChildren.indexOf(child)
         if (child is BasicComponent<*>) {
             child.mParent = this
         }
@@ -65,9 +64,29 @@
         // container's view.
         if (child.componentData.hostToParent) {
             child.getHostView()?.let {
-                addSubView(it, index)
-            }
-        }
+                // -1 if the child was never added, which addSubView treats as append.
+                addSubView(it, getChildViewIndex(child))
+            }
+        }
+    }
+
+    /**
+     * View index that keeps the child's view in logical order: the number of earlier siblings that
+     * have a view in this container. Returns -1 if the child is not in mChildren.
+     */
+    private fun getChildViewIndex(child: IComponent): Int {
+        var viewIndex = 0
+        for (sibling in mChildren) {
+            if (sibling == child) {
+                return viewIndex
+            }
+            // Same conditions as in createChildViewAt: without a host view, or with hostToParent
+            // false, the sibling takes no place among the views here.
+            if (sibling.componentData.hostToParent && sibling.hasHostView()) {
+                viewIndex++
+            }
+        }
+        return -1
     }
 
     override fun removeChildComponent(child: IComponent) {
